On Lollipop and newer, a web page can ask for several files at once, but the chooser result only ever hands back one file. The Lollipop path reads nothing but the intent's single data string. When a picker returns the selection as clip data, with no data string, the result is even treated as a camera capture. Then the page gets the stored photo path or nothing, instead of the files the user picked. Every file from a multiple selection should reach the page. Single picks, camera captures, cancellations and the KitKat path should behave as they do now.

On Lollipop and above, onActivityResult answers filePathCallback with a Uri array built from one of two sources. If the intent is null or its data string is empty, the code assumes a photo was taken. It wraps cameraPhotoPath in a one-element array, or leaves the result null when no path was stored. Otherwise it wraps the data string in a one-element array. The array can never hold more than one element, and the intent's clip data is never looked at.

That falls short for the Uri[] callback. The WebView callback takes an array because the page may allow multiple files. When a picker returns several items, they arrive as ClipData on the result intent. The data string is often absent in that case. The present check then takes the camera branch, so a user who picks three images gets back either the unrelated cameraPhotoPath or null. Selecting files from a multi-file input is currently broken.

I want to move the reading of picked URIs into a small private static helper that takes the intent. It collects every non-null URI in the clip data. If that yields at least one, it returns them all. If not, it falls back to a non-empty data string as a one-element array, and otherwise returns null. In onActivityResult, a null intent or a null helper result leads to the camera path, exactly as the empty-data case does today. The result stays null when no path was stored. The "not RESULT_OK gives null" rule, the onReceiveValue call and the clearing of filePathCallback do not change.

One alternative is to keep the existing if/else and add a clip data check only inside the branch with a data string. That misses the main case, because multi-selection often comes without a data string and would still fall into the camera branch. The clip data has to be checked before deciding that nothing was picked. I also prefer clip data over the data string when both are present. Some pickers set the data to the first item and put the full selection in the clip data, and taking the data string there would drop the rest. For a single pick that fills both, the clip data holds the same one URI, so the result matches today's.

For edge cases, clip data items can hold text or intents rather than URIs, so items whose getUri returns null are skipped. If every item is skipped, the helper falls back to the data string, and then to the camera path. An empty ClipData behaves the same way. getClipData exists on every Lollipop device, so no extra version guard is needed inside that branch. The KitKat path uses request code 2 and a single-Uri callback, so multi-selection does not apply there and I leave it alone.

Supporting changes are small. The class comment says Lollipop uses the Uri[] callback, and it should now say that a multiple selection is delivered in full. The comment above the camera fallback has to describe the new order of checks. I need imports for ClipData, ArrayList and List. StringUtils.isEmpty is already used, and the helper keeps using it for the data string.

Two examples show the difference. First, a result with RESULT_OK, a null data string, clip data holding two content URIs, and cameraPhotoPath set to a file path. Today the callback receives an array holding only the parsed camera path. Afterwards it receives both content URIs in clip order. Second, RESULT_OK with data string "content://media/1", no clip data and no camera path. Both today and afterwards the callback gets a one-element array with that URI.

A test should pin down four things. Multiple clip items all reach the callback in order. A clip item without a URI is skipped. An intent with neither clip data nor a data string still yields the camera path, or null when none is stored. A non-OK result still delivers null and clears the callback. BrokerHomeActivity and MarketsMainActivity only inherit this behaviour, so their setter calls keep working unchanged.

@@ -4,10 +4,12 @@
  * where relevant, must be stored through the setters before the result arrives; otherwise the
  * result goes to the superclass. onActivityResult picks the URI to hand over and then clears the
  * callback, so each callback is answered once. Lollipop and above use request code 1 and the Uri[]
- * callback; KitKat and older use request code 2 and the single-Uri callback.
+ * callback, and every URI of a multiple selection is delivered; KitKat and older use request
+ * code 2 and the single-Uri callback.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import hk.com.elridex.spmobile.sptraderprohd.callbacks.WebViewListener;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileChooserActivity extends BaseActivity implements WebViewListener, FileChooserHost {
 
@@ -49,19 +54,16 @@
 			// callback, with null.
 			Uri[] results = null;
 			if (resultCode == RESULT_OK) {
-				// A missing intent or an empty data string is treated as a camera capture: a path
-				// stored through setCameraPhotoPath becomes a one-element array, and with no
-				// stored path the result stays null.
-				if (intent == null || StringUtils.isEmpty(intent.getDataString())) {
+				// Picked URIs come from the intent's clip data (multiple selection) or its data
+				// string. When the intent carries neither, the result is treated as a camera
+				// capture: a path stored through setCameraPhotoPath becomes a one-element array,
+				// and with no stored path the result stays null.
+				Uri[] picked = intent == null ? null : readPickedUris(intent);
+				if (picked != null) {
+					results = picked;
+				} else if (cameraPhotoPath != null) {
 					// If there is not data, then we may have taken a photo
-					if (cameraPhotoPath != null) {
-						results = new Uri[]{Uri.parse(cameraPhotoPath)};
-					}
-				} else {
-					String dataString = intent.getDataString();
-					if (dataString != null) {
-						results = new Uri[]{Uri.parse(dataString)};
-					}
+					results = new Uri[]{Uri.parse(cameraPhotoPath)};
 				}
 			}
 			filePathCallback.onReceiveValue(results);
@@ -98,6 +100,32 @@
 	}
 
 
+	/**
+	 * Reads the URIs a chooser returned. Every URI in the clip data is taken first, so a
+	 * multiple selection arrives in full; otherwise a non-empty data string gives a one-element
+	 * array. Returns null when the intent carries neither.
+	 */
+	private static Uri[] readPickedUris(Intent intent) {
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			List<Uri> uris = new ArrayList<>();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[0]);
+			}
+		}
+		String dataString = intent.getDataString();
+		if (StringUtils.isEmpty(dataString)) {
+			return null;
+		}
+		return new Uri[]{Uri.parse(dataString)};
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
